In a vertical list, a child that is being swiped sideways can lose the gesture halfway. Each move is judged only by its total distance from the start point, so once the finger drifts far enough up or down the list takes over, even though the swipe was clearly horizontal at first. The list also ignores children that ask it not to intercept.

Screens with swipeable rows need an option that leaves such a gesture with the child until another finger goes down. It must be off by default, readable, and switchable at any time; switching it off frees a held gesture.

The trouble sits in how the move branch decides. For every move that arrives while the list is not yet dragging, it works out `dx` and `dy` from the recorded start point, sets `startScroll` if the distance qualifies along a scrollable axis, and returns `startScroll && super.onInterceptTouchEvent(ev)`. Nothing carries over from one move to the next. A gesture that was plainly horizontal a moment ago is judged again as if no decision had been made.

Take a vertical list with a slop of 8 and a finger that lands at (100, 100). A move to (130, 105) gives `dx` 30 and `dy` 5, so `startScroll` stays false and the child keeps the swipe. The finger then curves to (132, 140), which gives `dx` 32 and `dy` 40. Now the vertical distance is past the slop and at least as large as the horizontal one, so `startScroll` is true and the base class is asked. It probably agrees, and the child loses a swipe it was already following.

The child has no way to defend itself, because this view deliberately ignores `requestDisallowInterceptTouchEvent`. One remedy would be to start honouring those requests. I don't want that: ignoring them is a stated part of what the class does, and honouring them would let any child block vertical scrolling from the first touch, including children that ask too eagerly. The decision should stay with the list, which already knows the slop and the scrollable axes.

Raising the slop or demanding a steeper angle would not solve it either. Both only move the point where the takeover happens, and a long enough curve would still reach it, while ordinary vertical scrolling would feel less responsive. What is missing is memory: once a gesture has declared itself along the axis the list can't scroll, that result should stand. So I keep a flag, `mCrossAxisLocked`, next to the start point, and let it veto interception.

This has to be opt-in. Some rows hold a child that accepts touches but does nothing with sideways movement, such as a clickable area. For those, today's behaviour is forgiving: a sloppy diagonal start still turns into a scroll. With a permanent lock that same gesture would leave the list stuck until the finger lifts. I therefore add `setCrossAxisLockEnabled` with a matching `isCrossAxisLockEnabled`, and leave the field at its default of false. With the option off the flag is never set, so the interception expression gives what it gives now.

The test for locking goes into a small helper, `isCrossAxisDrag`. It first compares the two scrollable flags. If they are equal, either both axes scroll and neither is the wrong one, or nothing scrolls and there is no takeover to prevent, so it returns false. Otherwise it picks the non-scrollable distance as the cross distance and requires it to be above `mTouchSlop` and strictly larger than the distance along the scrollable axis. Because it chooses by flag and not by name, it also works if someone gives this view a horizontal layout manager.

The strict comparison matters for exact diagonals. The existing vertical check accepts `Math.abs(dy) >= Math.abs(dx)`, so a tie already counts as a scroll. A move with `dx` 10 and `dy` 10 under a slop of 8 sets `startScroll`, and the helper returns false for it, since 10 is not greater than 10. The two outcomes can't both be true for the same move, so a gesture that deserves to scroll is never locked by the very event that shows it.

With the option on, the earlier example changes where it should. At (130, 105) the helper sees a cross distance of 30 against 5 and sets the flag. At (132, 140) `startScroll` is still true, but `!mCrossAxisLocked` is false, so the result is false and the base class isn't asked. By contrast, a first move to (103, 120) gives `dx` 3 and `dy` 20: no lock, `startScroll` true, and the base class decides as before. A wobble of `dx` 6 and `dy` 2 is below the slop and settles nothing.

The flag has to be cleared where the start point is replaced. A fresh down is the obvious case. A second finger is less obvious: the pointer-down branch switches `mScrollPointerId` to the new finger and records its position, so the earlier verdict describes a pointer the class no longer follows. I clear the flag in both branches, and the new finger is judged on its own movement. I don't need to clear it on up or cancel, because the next gesture begins with a down.

Changing the option in the middle of a gesture needs a defined result. If it is turned off while a gesture is held, the setter also drops the flag; otherwise the veto would outlive the option until the next finger landed. If it is turned on mid-gesture, the next move is measured from the existing start point and may lock then. I see no need to reconstruct earlier moves. The branch for a list that is already dragging stays out of this altogether, since a drag the list owns isn't the child's to keep.

Some comments have to follow. The description of `mTouchSlop` speaks of a scrollable axis only, yet the same threshold now also measures the other axis, so it should say so. The class description should mention the option, and the remark before the interception line should say that a held gesture keeps the base class from being asked even when a drag is detected.

A test should feed synthetic events to a vertical list and pin the curved swipe both ways: with the option on, the second move must not be intercepted, and with it off it must still reach the base class. I would also cover the equal diagonal, a vertical start with the option on, a second finger releasing the hold, the setter releasing it mid-gesture, and a layout manager that scrolls both ways, which must never lock. Whether a given child makes good use of the kept gesture still has to be checked on a real screen.

@@ -4,7 +4,8 @@
  * tracked pointer's start point on down and pointer-down events. On later moves it compares the
  * position against that start, and only then asks the base class whether to intercept. It ignores
  * requestDisallowInterceptTouchEvent from children and keeps its own slop in step with
- * setScrollingTouchSlop.
+ * setScrollingTouchSlop. An optional lock, off by default, leaves a gesture with the child until
+ * another pointer goes down, once it has passed the slop along an axis the list cannot scroll.
  */
 package com.bl.sdk.view;
 
@@ -30,9 +31,19 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
     /**
-     * Pixels a pointer must travel along a scrollable axis before a drag counts.
+     * Pixels a pointer must travel along an axis, scrollable or not, before a drag along it
+     * counts.
      */
     private int mTouchSlop;
+    /**
+     * Whether a gesture that first drags along a non-scrollable axis is kept from this list.
+     */
+    private boolean mCrossAxisLockEnabled;
+    /**
+     * True while the tracked pointer's gesture is held for the child; cleared whenever the start
+     * point is replaced.
+     */
+    private boolean mCrossAxisLocked;
 
     public VerticalRecyclerView(Context context) {
         this(context, null);
@@ -87,6 +98,47 @@
 
     }
 
+    /**
+     * Sets whether a gesture that starts out along an axis this list cannot scroll stays with
+     * the child. With the lock off, which is the default, every move is measured afresh from the
+     * start point, so a sideways swipe in a vertical list can be taken over once its vertical
+     * travel catches up with its horizontal travel. With the lock on, the first drag along the
+     * other axis settles the matter until another pointer goes down.
+     * <p>
+     * Turning the lock off releases a gesture that is being held at that moment. The lock has no
+     * effect with a layout manager that scrolls both axes.
+     *
+     * @param enabled true to keep such gestures with the child, false to judge each move alone
+     */
+    public void setCrossAxisLockEnabled(boolean enabled) {
+        mCrossAxisLockEnabled = enabled;
+        if (!enabled) {
+            mCrossAxisLocked = false;
+        }
+    }
+
+    /**
+     * @return true if gestures that start along a non-scrollable axis stay with the child
+     */
+    public boolean isCrossAxisLockEnabled() {
+        return mCrossAxisLockEnabled;
+    }
+
+    /**
+     * Tells whether a move from the start point is a drag along the one axis the layout cannot
+     * scroll. An exact diagonal is not, because it already counts as a scroll.
+     */
+    private boolean isCrossAxisDrag(int dx, int dy, boolean canScrollHorizontally,
+                                    boolean canScrollVertically) {
+        // Both axes scroll or neither does, so there is no cross axis to hold a gesture on.
+        if (canScrollHorizontally == canScrollVertically) {
+            return false;
+        }
+        final int crossDistance = Math.abs(canScrollVertically ? dx : dy);
+        final int scrollDistance = Math.abs(canScrollVertically ? dy : dx);
+        return crossDistance > mTouchSlop && crossDistance > scrollDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
@@ -94,6 +146,7 @@
         final int index = MotionEventCompat.getActionIndex(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mCrossAxisLocked = false;
                 mScrollPointerId = MotionEventCompat.getPointerId(ev, 0);
                 // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel,
                 // e.g. 10.6 becomes 11.
@@ -102,6 +155,8 @@
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEventCompat.ACTION_POINTER_DOWN:
+                // The new pointer is judged on its own movement, so an earlier hold ends here.
+                mCrossAxisLocked = false;
                 mScrollPointerId = MotionEventCompat.getPointerId(ev, index);
                 mInitialTouchX = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
                 mInitialTouchY = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
@@ -134,9 +189,14 @@
                             && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
-                    // Without a detected drag the base class is never asked; with one, it still
-                    // has the final say.
-                    intercept = startScroll && super.onInterceptTouchEvent(ev);
+                    if (mCrossAxisLockEnabled && isCrossAxisDrag(dx, dy, canScrollHorizontally,
+                            canScrollVertically)) {
+                        mCrossAxisLocked = true;
+                    }
+                    // Without a detected drag, or while the gesture is held for the child, the
+                    // base class is never asked; otherwise it still has the final say.
+                    intercept = startScroll && !mCrossAxisLocked
+                            && super.onInterceptTouchEvent(ev);
                 } else {
                     intercept = super.onInterceptTouchEvent(ev);
                 }
